A price group knows its minimum price and the gifts it offers, but it cannot say whether the current order earns a gift, how much is still missing, or which gift the shopper has chosen. Any screen has to work that out and remember it separately, where it can drift from the group. Let the group take the order amount, report whether the minimum is met and what is lacking, and hold one chosen gift. A choice must lapse once the amount, the minimum price or the gift list no longer supports it. Stored and transferred data must stay as it is.

The bean carries the two facts that decide a gift offer, mini_price and the gifts list, and does nothing with them. setMini_price stores an int, getGifts hands back the list object that setGifts stored, and that is all. Whether an order qualifies, what it lacks and which entry the shopper tapped all have to be computed and kept by somebody else.

That somebody is probably an adapter or the screen around it. NMDMyelogenicScintiscanningDeromanticizeBean holds a list of these groups as forms, and NMDMartializeHydroscopicalOrdoAdapter receives such a list through setForm. With several groups side by side, outside bookkeeping means one remembered position per group, and each position goes stale when a list is replaced or an order shrinks. The group owns both inputs, so it is the natural owner of the rule.

Take a group with mini_price 50 and three gifts, and an order of 30. Under the present lines a caller can read 50 and the list, and must do the comparison and the subtraction itself. With the new lines it calls applyOrder_price(30), then reachesMini_price() gives false, shortfallToMini_price() gives 20, and pickGift(1) returns false without choosing anything. After applyOrder_price(50) the group is reached, the shortfall is 0, and pickGift(1) returns true with pickedGiftPosition() at 1. If the order then falls to 49, the choice is gone, the position is -1 and the shortfall is 1.

The boundary is inclusive: an order exactly at the minimum price reaches the group, because that is what a minimum means. I put the comparison in reachesMini_price alone and let the shortfall, the pick and the lapse all go through it, so no two of them can disagree about the value 50 in the example.

The amount is an int because mini_price is one, and comparing in the same whole units avoids a rounding rule inside the bean. A caller with a fractional total has to decide how to round before it calls, and rounding down is the safe direction for a threshold. A negative amount is treated as 0. That also keeps the subtraction safe: it only runs when mini_price is above a non-negative order_price, so the result lies between 1 and mini_price and cannot overflow.

For the choice itself I keep a reference to the gift, not its position. A position is only meaningful for one state of the list, and the list is shared: getGifts returns the stored object, so a caller may insert or remove entries without the bean hearing about it. With a stored index of 1, removing entry 0 would silently turn the choice into a different gift. With a reference, pickedGiftPosition finds the same object at its new place, 0, and reports -1 if it has been taken out.

The lookup compares by identity and not with equals. I do not know how NMDBloopSkyishBean defines equality, and for a tapped entry the object is the right notion anyway. The one odd case is the same instance sitting in the list twice: choosing the second occurrence reports the first position. That is harmless for the gift that comes back, and I accept it.

There are two ways to make a choice lapse: check the threshold on every read, or forget the choice when the threshold stops being met. Checking only on read would let an old choice come back unannounced when the order grows again, which may surprise a shopper who has moved on. So applyOrder_price and setMini_price both forget it at once when the group is no longer reached, through one private helper. setGifts always forgets it, since a new list is a new offer. Removal through the shared list is the exception, as nothing in the bean runs at that moment, so that one is detected when the choice is read.

pickGift answers with a boolean instead of throwing. A tap on a gift that is not yet earned is ordinary use, and the caller wants to know whether to highlight the row or show the shortfall. A missing list, a position outside it and a null entry get the same false. A refused pick leaves an earlier valid one alone, and dropPickedGift is there for undoing a choice on purpose.

Both new fields are transient. The order amount and the choice belong to the screen in use and not to the record, and the comment on gifts already reminds readers that serializing the bean writes its contents. Transient fields come back as 0 and null after deserialization, whatever initial value a field declares, and this is a second argument against an index: a "none" value of -1 would come back as 0 and look like a choice of the first gift. A null reference means "none" in both situations. The price is that a group passed to another screen by serialization arrives without its choice, so the receiver has to be given the amount and the pick again.

I also keep the derived values out of the get and is naming. The rest of the bean uses names such as getMini_price, and some JSON mappers build their output from such accessors. A method called getPicked_gift could then leak into a request body. Names like pickedGift and shortfallToMini_price avoid that without relying on which mapper the program uses. One point still has to be checked: new public methods alter the default serial version of a class that declares none, which matters only if serialized copies are kept across app versions. That is probably not the case here, since such beans usually just travel between screens.

my_gift_id looks tempting as the place for the choice, and I leave it alone. It is a String set through setMy_gift_id and probably comes from the server, so overwriting it on a tap could change what is sent back. Filling it would also need the gift's own id, and I would have to check how NMDBloopSkyishBean exposes that. A comment on the field states that picking does not write it, so nobody assumes the two are tied.

Existing callers should notice nothing. getGifts and setGifts still pass the same reference through, and setMini_price still stores what it is given; the extra work in the setters only touches the choice, which is null until someone calls pickGift. The comments do need care, because the opening description speaks only of plain accessors and the field comment says the accessors read and write all of these fields, and neither is complete any more.

Tests should pin the boundary at 49, 50 and 51 against a minimum of 50, a negative amount giving a shortfall of 50, and a minimum of 0 being reached with no order at all. For the choice they should cover raising mini_price from 50 to 60 with an order of 50, replacing the list, removing an earlier entry and then the chosen one, and refused picks at -1 and at the list size. A serialization round trip should show gifts kept and no gift picked, provided the entries themselves are serializable.

@@ -1,7 +1,9 @@
 /*
  * Serializable group record holding an id, a form id and name, a minimum price, a gift id string
  * and a list of NMDBloopSkyishBean entries, all exposed through plain accessors that store and
- * return references as given. Four extra fields are assigned only by no-argument methods that
+ * return references as given. On top of the record it tracks, in transient fields, the current
+ * order price and the one gift picked from the list; the pick lapses when the order no longer
+ * reaches the minimum price. Four extra fields are assigned only by no-argument methods that
  * write fixed values, so they keep their defaults (null, 0, false) until those methods run.
  */
 package tm.huajichangmei.com.bean.childbean;
@@ -33,6 +35,30 @@
 
 	public void setMini_price(int mini_price) {
 		this.mini_price = mini_price;
+		dropPickBelowMini_price();
+	}
+
+	/**
+	 * Takes what the current order comes to, in the same whole units as mini_price; a negative
+	 * amount counts as 0. A pick that the new amount no longer earns is dropped.
+	 */
+	public void applyOrder_price(int order_price) {
+		this.order_price = Math.max(0, order_price);
+		dropPickBelowMini_price();
+	}
+
+	/**
+	 * An order exactly at the minimum price reaches the group.
+	 */
+	public boolean reachesMini_price() {
+		return order_price >= mini_price;
+	}
+
+	/**
+	 * Returns how much the order still lacks, or 0 once the minimum price is reached.
+	 */
+	public int shortfallToMini_price() {
+		return reachesMini_price() ? 0 : mini_price - order_price;
 	}
 
 	public String getMy_gift_id() {
@@ -53,7 +79,7 @@
 
 	/**
 	 * Returns the same list object that setGifts stored, so changes a caller makes to it show up
-	 * in this bean.
+	 * in this bean. A picked gift that is taken out of the list no longer counts as picked.
 	 */
 	public List<NMDBloopSkyishBean> getGifts() {
 		return gifts;
@@ -61,14 +87,55 @@
 
 	/**
 	 * Keeps the caller's list reference without copying; passing null leaves getGifts returning
-	 * null.
+	 * null. Any earlier pick is dropped.
 	 */
 	public void setGifts(List<NMDBloopSkyishBean> gifts) {
 		this.gifts = gifts;
-	}
-
-	/**
-	 * Accessors above read and write these fields; their order in the source has no effect on
+		dropPickedGift();
+	}
+
+	/**
+	 * Picks the gift at this position in place of any earlier pick. Returns false and leaves the
+	 * earlier pick alone when the order is below the minimum price or no gift is there.
+	 */
+	public boolean pickGift(int position) {
+		if (!reachesMini_price() || gifts == null || position < 0 || position >= gifts.size()
+				|| gifts.get(position) == null) {
+			return false;
+		}
+		picked_gift = gifts.get(position);
+		return true;
+	}
+
+	/**
+	 * Returns the picked gift, or null when there is none.
+	 */
+	public NMDBloopSkyishBean pickedGift() {
+		return pickedGiftPosition() < 0 ? null : picked_gift;
+	}
+
+	/**
+	 * Returns where the picked gift is in the list now, or -1 when there is none.
+	 */
+	public int pickedGiftPosition() {
+		if (picked_gift == null || gifts == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			if (gifts.get(i) == picked_gift) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void dropPickedGift() {
+		picked_gift = null;
+	}
+
+	/**
+	 * Accessors above read and write these fields, except the transient pair after gifts, which
+	 * only the order price and pick methods touch; their order in the source has no effect on
 	 * behaviour.
 	 */
 	private int id ;
@@ -76,12 +143,16 @@
 	private int form_id;
 
 	/**
-	 * Held as an int, so a price with a fractional part cannot be stored here.
+	 * Held as an int, so a price with a fractional part cannot be stored here. The order price
+	 * compared with it is an int as well.
 	 */
 	private int mini_price;
 
 
 
+	/**
+	 * Picking a gift does not write this; it changes only through its setter.
+	 */
 	private String my_gift_id;
 
 
@@ -93,6 +164,16 @@
 	 */
 	private List<NMDBloopSkyishBean> gifts;
 
+	/**
+	 * Transient like the pick below: both belong to the screen in use, not to the stored record.
+	 */
+	private transient int order_price;
+
+	/**
+	 * Null means no pick, which is also how a deserialized bean starts.
+	 */
+	private transient NMDBloopSkyishBean picked_gift;
+
 	private String recognizance_frameshift_helilift;
 
 	private int tetrafunctional_nabobess_triturate;
@@ -101,6 +182,12 @@
 
 	private boolean lactate_golden_bookshelves;
 
+
+	private void dropPickBelowMini_price() {
+		if (!reachesMini_price()) {
+			dropPickedGift();
+		}
+	}
 
 	public String get_the_recognizance_frameshift_helilift() {
 		return recognizance_frameshift_helilift;
